The detail tests only prove that the default spec reaches the cart. The one case that picks the second spec only shows the refused path: a typed quantity above stock is turned away. Nothing shows that a non-default spec, at a quantity within its stock, is stored in the cart under its own spec id. A regression that always stores the first spec would go unnoticed. Add that case.

The first cart test opens goods 1 and keeps the default spec. It raises the quantity to 2 and then reads index 2 of the user's cart. It builds a goodsId/spec_id/goodsNum string from that line and expects "1/101/2". The stock test clicks the second cell of product_spec_gridview and checks the chosen-spec text and the price. It caps the quantity at 2, then sets 5 and expects the server's refusal with the cart still at two lines. So the only time the second spec meets the cart, nothing is stored. If the dialog sent the default spec_id whatever cell was picked, every current assertion would still pass. The stock test ends on a refusal. The first test happens to want spec 101 anyway.

I want a case that picks the second spec, stays within its stock and adds to the cart. It should then find a new line that names spec 102. The buy-now test for an out-of-stock first spec already shows that the second spec's id is "102", through getSpacId. The stock test shows that the second spec's stock is 2, because three add clicks from 1 stop at 2. So two add clicks should also end at 2: the first reaches 2 and the second is held by the cap. Pinning that the field reads "2" before adding documents the cap on this path as well. The stored line should then be "1/102/2", and the cart should grow from its two seeded lines to three.

Building the joined string inline a second time would copy the three-part concatenation from the first test. Instead I put it in a small helper next to cart(), taking the line index and returning goodsId/spec_id/goodsNum. The first test switches to it with the same expected "1/101/2", so its check is unchanged, only shorter. I prefer this to asserting the three fields one by one in the new test. The joined form gives one readable failure message, and it matches how the existing test already compares.

I place the new test directly after the first cart test, since both cover a successful add. It follows the established order: specDialog, then wait until the grid has two children, then click child 1. The grid lays out its cells asynchronously, so the wait is needed. The success toast is awaited through toast(), because the cart answer arrives asynchronously and the store must not be read before then.

As an example, take goods 1 with the white spec and two add clicks. Today no test covers this. With the new case, num reads "2", the toast is the success text, cart().size() is 3 and cartLine(2) gives "1/102/2". For the first test, cartLine(2) still yields "1/101/2", the same string it compared before.

@@ -125,6 +125,13 @@
 	 */
 	private JsonArray cart() {
 		return server.data.getAsJsonObject("carts").getAsJsonArray("1001");
+	}
+
+	/** A cart line joined as goodsId/spec_id/goodsNum, the form the cart tests compare against. */
+	private String cartLine(int index) {
+		JsonObject line = cart().get(index).getAsJsonObject();
+		return line.get("goodsId").getAsString() + "/" + line.get("spec_id").getAsString() + "/"
+				+ line.get("goodsNum").getAsInt();
 	}
 
 	private static void toast(String text) throws Exception {
@@ -149,9 +156,26 @@
 		toast("已成功加入购物车");
 		// Index 2 is the line added after the two seeded ones. The joined goodsId/spec_id/goodsNum
 		// string expects goods 1, first spec 101 and quantity 2.
-		JsonObject line = cart().get(2).getAsJsonObject();
-		assertEquals("1/101/2", line.get("goodsId").getAsString() + "/" + line.get("spec_id").getAsString() + "/"
-				+ line.get("goodsNum").getAsInt());
+		assertEquals("1/101/2", cartLine(2));
+	}
+
+	@Test
+	public void secondSpecIsAddedToTheCartUnderItsOwnSpecId() throws Exception {
+		signIn();
+		ProductDetailActivity activity = open("1", "common");
+		Dialog dialog = specDialog(activity);
+		GridView specs = dialog.findViewById(R.id.product_spec_gridview);
+		waitFor(() -> specs.getChildCount() == 2);
+		specs.getChildAt(1).performClick();
+		// Two clicks from 1 would reach 3, but the field stops at 2, the stock of spec 102.
+		dialog.findViewById(R.id.add).performClick();
+		dialog.findViewById(R.id.add).performClick();
+		assertEquals("2", ((EditText) dialog.findViewById(R.id.num)).getText().toString());
+		dialog.findViewById(R.id.dialog_go_cart).performClick();
+		toast("已成功加入购物车");
+		// The new line follows the two seeded ones and names the picked spec, not the default 101.
+		assertEquals(3, cart().size());
+		assertEquals("1/102/2", cartLine(2));
 	}
 
 	@Test
